The request tests only check a mail in which a single app is left, after a swipe. Nothing checks that a request with several apps lists each of them in the body and zips each icon. An app missing from the mail or the zip would go unnoticed.

Today the only test that checks the mail body with apps in it is the swipe test. It installs My Notes and Weather, then swipes Weather away, so the body and the zip describe just one app. The code that builds the body and the archive loops over the list. A fault that drops everything after the first entry, or overwrites one png with the next, would still pass every case. The empty-list case and the rotation case also end with one app or none.

I want one more case that keeps both cards and sends them. I could reuse the swipe test and check the state before the swipe. But sending there would consume the started intent and muddle what that test is about. A separate test that installs the same two apps and calls sendRequest directly is clearer. The zip path is spelled out inline in several tests as requestFolder plus the device name, release and ".zip". I add a small requestZip helper for the new case instead of writing that expression a fourth time. I leave the existing tests alone so that none of their checks change.

The order is the delicate part. The swipe test says position 1 holds Weather, so My Notes sits at position 0. The body should therefore hold the My Notes block first: label, component, store link and three newlines. The Weather block follows in the same shape. The zip entries are sorted by zipEntries, so their order does not depend on how they were written. They should read files/appfilter.xml, files/my_notes.png, files/weather.png. The "Weather" label becomes weather.png by the same lowercasing that turns "My Notes" into my_notes.png. Before sending, I also check that the adapter holds 2 items, so a loading fault is told apart from a sending fault.

For example, the present swipe test ends with a body of the header plus the My Notes block only, and its zip holds 2 entries. The new case, with no swipe, expects the header plus both blocks and a zip with 3 entries.

@@ -144,6 +144,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The zip a request writes into requestFolder, named from the device name and release. */
+    static File requestZip() {
+        return new File(IconRequestFragment.requestFolder, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
+    }
+
     boolean showsText(String text) {
         // Idling first lets a pending snackbar or dialog appear before the window is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +231,23 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog is dismissed before the mail is sent.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void fabRequestWithoutASwipeMailsEveryListedApp() throws Exception {
+        install("com.example.notes", "com.example.notes.Main", "My Notes");
+        install("com.example.weather", "com.example.weather.Main", "Weather");
+        RecyclerView list = openRequest(true);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent send = sendRequest();
+        // Both apps are described in list order: My Notes at position 0, then Weather at 1.
+        assertEquals(HEADER + "My Notes\ncom.example.notes/com.example.notes.Main\n"
+                + "https://play.google.com/store/apps/details?id=com.example.notes\n\n\n"
+                + "Weather\ncom.example.weather/com.example.weather.Main\n"
+                + "https://play.google.com/store/apps/details?id=com.example.weather\n\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each remaining app adds its own png next to the app filter.
+        assertEquals("[files/appfilter.xml, files/my_notes.png, files/weather.png]", zipEntries(requestZip()).toString());
     }
 
     static List<String> zipEntries(File zip) throws Exception {
